The grid adapter for the convenience services builds its cells in two branches that each carry their own copy of the inflate-and-find-views code. Both copies inflate the same layout into the same holder, so the duplication adds nothing, and any change to the cell (a new view, a different layout) has to be made twice and kept in step. getView should create or reuse a cell once and then bind either a service or the fixed emergency-phone entry. What the grid shows, the cell order and where each click leads must stay exactly as they are.

getView in this adapter starts by declaring a null holder and then splits on the position. Positions below the list size go into one branch and every other position goes into the other. Each branch then opens with the same block: if convertView is null it inflates item_convenience_service with no parent, creates a ViewHolder, finds id_iv_convenience_service and id_tv_service_name, and stores the holder as the tag; otherwise it reads the holder back from the tag. Only after that block do the branches differ, one binding an entity and the other binding the emergency-phone cell.

The two copies are identical except for indentation. One branch also carries the comment about inflating without a parent and the other does not. Nothing about the cell's creation depends on which kind of cell it will become. The header comment says as much: both kinds share one layout and holder, so a recycled view of either kind can be rebound as the other. The duplication is therefore pure noise. It is also a maintenance trap, because adding a third view to the layout, or switching to inflating against the parent, would need the same change in two places, and missing one would leave one kind of cell quietly different.

A second, smaller awkwardness is the shape of getView itself. The service branch's body sits at the same indentation as the enclosing if, which makes it hard to see where that branch ends and the else begins. The position test is also written inline as list != null && (position < list.size()). The binding logic for each kind of cell is buried in a method that also does view creation, so the interesting difference between the two cells is hard to read.

I want getView to do three things in order: make sure there is a cell, fetch its holder, and hand off to the right binder. Cell creation moves into a private inflateCell method that inflates the layout, builds the holder, sets it as the tag and returns the view. getView calls it only when convertView is null and then reads the holder from the tag in every case. That reproduces both existing paths exactly: a fresh cell's tag is the holder just built, and a recycled cell's tag is whatever inflateCell stored when it was first made.

The position test becomes isServicePosition, returning list != null && position < list.size(). This is the same condition as today. With a null list it is false for every position, so the single cell that getCount reports for a null list still becomes the emergency-phone entry.

The two kinds of binding become bindService and bindUrgentPhone. Both take the cell and its holder, and bindService also takes the entity. I pass getItem(position) from getView rather than the position, so bindService never has to know about the list. The entity parameter is declared final because the click listener is an anonymous class that captures it, just as the local entity is final today. The bodies are the existing binding lines unchanged: displayImage with the same options, setText with the title, and the listener that starts WebViewForConvenienceServiceActivity with the empty-string fallbacks for url and title. The emergency side keeps the same drawable, the same text and the same listener that opens UrgentPhoneActivity. The comments that explain these lines stay with them. The comment about choosing the branch by position stays in getView, and the Chinese comment marking the fixed cell moves beside the call that binds it.

I considered a smaller step: hoisting the null-check block above the if while keeping everything else inline in getView. That removes the duplicate but leaves getView mixing creation with two kinds of binding, and it keeps the tangled brace layout. Separate binders cost little, and they let anyone changing the emergency cell read a method about that cell alone.

I also considered two view types through getViewTypeCount and getItemViewType. That would stop the grid from recycling a service cell as the emergency cell. But the current design deliberately shares one layout and rebinds freely, and the comments in the service branch rely on it ("even one that last showed the emergency-phone entry"). Changing recycling is a behaviour change this cleanup does not call for, so I leave it alone.

The rebinding rules that make shared recycling safe still hold. Each binder sets the image, the text and the click listener on every call. A cell that showed a service and is reused for the emergency entry gets the bundled drawable and a new listener. A cell that showed the emergency entry and is reused for a service goes through displayImage, whose options include resetViewBeforeLoading and a loading placeholder. Neither binder skips any field, so no state leaks between kinds.

Take five entities. getCount returns 6. Today position 2 passes the inline test because 2 < 5, inflates or reuses a cell, and binds entity 2. Under the new lines isServicePosition(2) is true, and bindService receives getItem(2) and does the same. Position 5 fails the test, 5 < 5 being false, so today and afterwards it becomes the emergency-phone cell with the text 应急电话. With an empty list getCount returns 1, isServicePosition(0) is false because 0 < 0 is false, and the only cell is the emergency entry, as now.

Nothing public moves. getCount, getItem, getItemId, addList and the constructor keep their signatures and behaviour. The activity that creates the adapter with this and calls addList on it compiles and behaves the same. The new methods are private, and ViewHolder stays the inner class it is. No imports change: LayoutInflater, ImageView, TextView, Intent and the activity classes are all still used, just from the helpers.

A test should pin down the boundary between the two kinds of cell. With n entities, positions 0 through n-1 should bind titles from the entities and position n should show 应急电话. Clicking position n should start UrgentPhoneActivity, and clicking a service should start the web view screen with key_open_url and title extras. A recycling test is worth adding too: bind position n into a view, pass that view back as convertView for position 0, and check that its text, image request and click target are the service's. Then do the reverse.

One thing I will check while doing this is that the holder is always non-null when a binder runs. Every view this adapter returns came from inflateCell, which always sets the tag, and the grid hands back only views this adapter created. So reading the tag unconditionally is safe, exactly as the old else branches already assumed.

@@ -71,27 +71,50 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
+		if (convertView == null) {
+			convertView = inflateCell();
+		}
+		ViewHolder holder = (ViewHolder) convertView.getTag();
 		// The branch is chosen by position, so the fixed cell stays last however many entities are
 		// loaded.
-		if(list != null && (position < list.size())){
-		if (convertView == null) {
-			LayoutInflater mInflater = LayoutInflater.from(mContext);
-			// Inflated without a parent, so layout attributes on the file's root view are not
-			// applied and the grid supplies its own defaults.
-			convertView = mInflater.inflate(R.layout.item_convenience_service, null);
-			holder = new ViewHolder();
+		if (isServicePosition(position)) {
+			bindService(convertView, holder, getItem(position));
+		} else {
+			// 列表末尾固定显示“应急电话”入口
+			bindUrgentPhone(convertView, holder);
+		}
+		return convertView;
+	}
 
-			holder.iv_service_image = (ImageView) convertView
-					.findViewById(R.id.id_iv_convenience_service);
-			holder.tv_service_name = (TextView) convertView
-					.findViewById(R.id.id_tv_service_name);
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
-		}
+	/**
+	 * Positions below the list size hold an entity; every other position is the fixed
+	 * emergency-phone cell.
+	 */
+	private boolean isServicePosition(int position) {
+		return list != null && position < list.size();
+	}
 
-		final ConvenienceServiceGridViewEntity entity = getItem(position);
+	/**
+	 * Both kinds of cell share this layout and holder, so a recycled view of either kind can be
+	 * rebound as the other.
+	 */
+	private View inflateCell() {
+		LayoutInflater mInflater = LayoutInflater.from(mContext);
+		// Inflated without a parent, so layout attributes on the file's root view are not
+		// applied and the grid supplies its own defaults.
+		View cell = mInflater.inflate(R.layout.item_convenience_service, null);
+		ViewHolder holder = new ViewHolder();
+
+		holder.iv_service_image = (ImageView) cell
+				.findViewById(R.id.id_iv_convenience_service);
+		holder.tv_service_name = (TextView) cell
+				.findViewById(R.id.id_tv_service_name);
+		cell.setTag(holder);
+		return cell;
+	}
+
+	private void bindService(View convertView, ViewHolder holder,
+			final ConvenienceServiceGridViewEntity entity) {
 		// The icon URL is loaded as is. The kid_01 drawable shows while it loads, on failure, or
 		// for an empty URL.
 		ImageLoader.getInstance().displayImage(entity.getIndex_url(), holder.iv_service_image, options);
@@ -112,39 +135,27 @@
 				
 			}
 		});
-		}else{
-			// 列表末尾固定显示“应急电话”入口
-			if (convertView == null) {
-				LayoutInflater mInflater = LayoutInflater.from(mContext);
-				convertView = mInflater.inflate(R.layout.item_convenience_service, null);
-				holder = new ViewHolder();
+	}
 
-				holder.iv_service_image = (ImageView) convertView
-						.findViewById(R.id.id_iv_convenience_service);
-				holder.tv_service_name = (TextView) convertView
-						.findViewById(R.id.id_tv_service_name);
-				convertView.setTag(holder);
-			} else {
-				holder = (ViewHolder) convertView.getTag();
+	/**
+	 * Binds the fixed emergency-phone cell shown after the last service.
+	 */
+	private void bindUrgentPhone(View convertView, ViewHolder holder) {
+		// Set directly rather than through the image loader, from a drawable bundled with the
+		// app.
+		holder.iv_service_image.setImageDrawable(mContext.getResources().getDrawable(R.drawable.yingjidianhua_17));
+		holder.tv_service_name.setText("应急电话");
+		// Replaces any service listener the recycled view carried, so this cell always opens
+		// the emergency-phone screen.
+		convertView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent();
+				intent.setClass(mContext, UrgentPhoneActivity.class);
+				mContext.startActivity(intent);
 			}
-			// Set directly rather than through the image loader, from a drawable bundled with the
-			// app.
-			holder.iv_service_image.setImageDrawable(mContext.getResources().getDrawable(R.drawable.yingjidianhua_17));
-			holder.tv_service_name.setText("应急电话");
-			// Replaces any service listener the recycled view carried, so this cell always opens
-			// the emergency-phone screen.
-			convertView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent();
-					intent.setClass(mContext, UrgentPhoneActivity.class);
-					mContext.startActivity(intent);					
-				}
-			});
-		}
-
-		return convertView;
+		});
 	}
 
 	class ViewHolder {
